The error handling and URL building in the note-processing request are harder to follow than they need to be. In `tratarErro`, the 400 branch buries the loop that joins the server's "errors" entries two levels deep, between the JSON parse and the exception it throws. In `getUrl`, the path is built up in a local named `url`, which hides the field of the same name that holds the note's URL. Both should read plainly, with no change at all to the resulting URL, the exception codes or the messages callers receive.

Today `tratarErro` handles three cases. For a 400 it parses the body into a `JSONObject`. If the "errors" key is not null, it walks the array and appends each entry to a `StringBuilder`, putting a newline before an entry only when the builder already holds something. It then throws `MBLErroConexaoException` with `SOLICITACAO_INVALIDA` and the joined text. For a 403 it throws the context-based `ERRO_FORBIDDEN` exception. Every other code goes to `super.tratarErro`. The logic is correct, but the message assembly and the status dispatch are tangled in one method. The 403 and fallback branches sit below a long block whose real job is to produce one string.

I want `tratarErro` to be a flat dispatch where each status maps to one throw. The string building moves into a private helper, `montarMensagemErros`, which takes the raw response and returns the message. Inside the helper, the null check on "errors" becomes an early return of "". That removes one level of nesting, and the loop no longer sits inside an if inside an if. The helper declares `JSONException`, because the parse and `getJSONArray` can both throw it, and `tratarErro` already declares it. Its doc comment carries the two facts the inline comment used to state: entries are joined with newlines, and a missing key gives "".

I considered a switch on `statusCode`. I keep the two ifs instead, because there are only two special codes and the ifs mirror the existing style. I also considered `JSONArray.join`. It JSON-encodes each value, so the entries would come out quoted and the server's text would change. The explicit loop stays.

One subtlety decides how the loop's separator check looks. It would be tempting to write `index > 0` instead of `sb.length() > 0`, but the two differ when leading entries are empty strings. With a body of {"errors":["","b"]}, the present code appends nothing for the first entry. The builder is still empty when "b" arrives, so no newline is added and the message is "b". An index-based check would produce "\nb". So the helper keeps the `sb.length() > 0` test, and that case still gives "b".

Ordering also stays intact. The helper is called as the argument of the exception constructor, so the parse happens before any exception object is built, just as it does now. A body that is not JSON, such as the text "oops", still makes `new JSONObject( response )` throw a `JSONException` out of `tratarErro`. Per the method's doc comment, that is what `doInBackground` turns into -1001. A body of {"errors":["a","b"]} still yields "a\nb", and {} still yields "". The comment explaining why the 400 branch uses the constructor without a `Context` stays with the throw it describes.

`getUrl` currently declares a local `url`, starts it at "", appends the `mbl_ambiente` resource, then appends "api/v1/processa_nfe.json". The local shadows `this.url`, the note URL passed to the constructor and sent in the body. Someone reading `getParametros` and `getUrl` side by side could easily confuse the two. Concatenating "" with the resource and the path is the same as concatenating the resource and the path directly. So the method can return that single expression and drop the shadowing local. The result is whatever the environment resource holds, followed by "api/v1/processa_nfe.json", exactly as before. The existing doc comment still describes it correctly.

Nothing public changes. `tratarErro` keeps its signature and its throws clause, and the new helper is private. The activity constructs the class and checks it with `instanceof`, and the rule test subclasses it anonymously with the same six constructor arguments, so both keep working unchanged. No constants, request body, headers or method move.

A test should pin the cases above. A 400 with ["a","b"] gives SOLICITACAO_INVALIDA with "a\nb". A 400 with ["","b"] gives "b". A 400 with {} gives "". A 400 with a non-JSON body throws `JSONException`. A 403 still gives the forbidden code. Another code is delegated to the base class.

@@ -94,12 +94,7 @@
      */
     public String getUrl()
     {
-        String url = "";
-
-        url += context.getString( R.string.mbl_ambiente );
-        url += "api/v1/processa_nfe.json";
-
-        return url;
+        return context.getString( R.string.mbl_ambiente ) + "api/v1/processa_nfe.json";
     }
 
     /**
@@ -119,30 +114,10 @@
     {
         if ( statusCode == 400 )
         {
-            StringBuilder sb = new StringBuilder();
-            JSONObject resposta = new JSONObject( response );
-
-            // Entries are joined with newlines, so ["a","b"] gives "a\nb"; without an "errors" key
-            // the message is "".
-            if ( !resposta.isNull( "errors" ) )
-            {
-                JSONArray erros = resposta.getJSONArray( "errors" );
-
-                for ( int index = 0; index < erros.length(); index++ )
-                {
-                    if ( sb.length() > 0 )
-                    {
-                        sb.append( "\n" );
-                    }
-
-                    sb.append( erros.getString( index ) );
-                }
-            }
-
             // Uses the constructor without a Context, so the message is the server's text instead
             // of the generic resource string.
             throw new MBLErroConexaoException( MBLErroConexaoException.SOLICITACAO_INVALIDA,
-                    sb.toString() );
+                    montarMensagemErros( response ) );
         }
         if ( statusCode == 403 )
         {
@@ -151,4 +126,34 @@
         super.tratarErro( statusCode, response );
     }
 
+    /**
+     * Entries of "errors" are joined with newlines, so ["a","b"] gives "a\nb"; without an "errors"
+     * key the message is "". A newline is only placed after non-empty text, so ["","b"] gives "b".
+     */
+    private String montarMensagemErros( String response )
+            throws JSONException
+    {
+        JSONObject resposta = new JSONObject( response );
+
+        if ( resposta.isNull( "errors" ) )
+        {
+            return "";
+        }
+
+        JSONArray erros = resposta.getJSONArray( "errors" );
+        StringBuilder sb = new StringBuilder();
+
+        for ( int index = 0; index < erros.length(); index++ )
+        {
+            if ( sb.length() > 0 )
+            {
+                sb.append( "\n" );
+            }
+
+            sb.append( erros.getString( index ) );
+        }
+
+        return sb.toString();
+    }
+
 }
